The A to Z index strip does not always select the letter under the finger. Letters are painted in equal whole-pixel slots, with any leftover pixels left blank below the last entry. Touches, however, are mapped by scaling y against the full height. Toward the bottom of the strip the two drift apart, so pressing the top of one letter can select the letter above it. A finger dragged just above the strip also snaps to 定位. Touching must select exactly the entry drawn at that spot, and nothing where no entry is drawn.

The view paints 27 entries, 定位 followed by A to Z. In onDraw it takes `singleHeight = height / letters.length`. That is integer division, so every slot is a whole number of pixels, and the `height % 27` leftover pixels sit unused below Z. Entry i gets its baseline at `singleHeight * i + singleHeight`, so it occupies the band from `i * singleHeight` to `(i + 1) * singleHeight`.

dispatchTouchEvent does not use those bands. It computes `(int) (y / getHeight() * letters.length)`, which divides the full height into 27 fractional slots of `getHeight() / 27.0` pixels each. When the height is an exact multiple of 27 the two agree. Otherwise the touch slots are slightly taller than the drawn slots. The error builds up with the index, so near the bottom the boundaries can be almost a whole slot apart.

Here is a concrete case. With a height of 550, singleHeight is 20 and Y is drawn in the band 500 to 520. A touch at y = 505 gives 505 / 550 * 27, about 24.79, which truncates to 24, which is X. The user presses the top half of Y and the listener receives X, and X is highlighted. A touch at y = 545 lands in the blank leftover below Z, yet it maps to 26 and reports Z.

The second flaw is the cast. `(int)` truncates toward zero rather than flooring. While a finger slides slightly above the view, the MOVE events carry a small negative y. For y = -4 on that same 550-pixel view the expression is about -0.196, which truncates to 0. The strip then jumps to 定位 even though the finger is outside it. The range check `idx >= 0 && idx < letters.length` cannot catch this, because 0 is a valid index.

There is also the degenerate height. If getHeight() is 0, the division gives NaN for y = 0 and infinity otherwise. NaN cast to int is 0, so a touch at the very top would pick 定位 on a view that draws nothing. In onDraw, a view shorter than 27 pixels gets a singleHeight of 0. Every entry is then drawn with its baseline at 0, stacked on top of one another, while touches still map to indices as if real slots existed.

The root cause is that the slot geometry is defined twice, in two different ways. I want it defined once and used by both drawing and touch handling. I'll add a small method that returns the slot height, `getHeight() / letters.length`. That is the exact integer value onDraw already uses, so nothing about where letters appear moves. I'll add a second method that turns a y coordinate into an entry index using that same slot height. It returns -1 in three cases: when there is no room for slots, when y is negative, and when y lies in the leftover rows below the last slot. Once y is known to be non-negative, the int cast is a floor, so the truncation problem goes away.

I considered an alternative that the touch code seems to invite: keep the fractional mapping and change onDraw to lay entries out on fractional positions, `i * height / 27f`. That would also make the two agree, and it would spread the leftover pixels across the strip. But it shifts every letter's drawn position on any height that is not a multiple of 27. The file's own comment says the leftover pixels deliberately stay below the last entry, so the drawn layout is the part I treat as authoritative. Changing the touch side only makes the highlight follow the finger without moving anything the user already sees.

I also considered clamping: mapping the leftover rows to Z and negative y to 定位. That would keep a finger at the very bottom edge reporting Z. But those rows have nothing drawn in them, and the existing contract in dispatchTouchEvent is already that indices outside 0 to 26 are ignored. Returning -1 there fits that contract. In practice, dragging from Z down into the leftover simply keeps Z selected. The listener only fires on a change of valid index, and -1 fails the range check, so `selected` stays put.

The touch path keeps its shape otherwise. `tempSelected != idx` still decides whether anything happens. The listener null check, the range check, the hint text and ACTION_UP handling are all untouched. A -1 from the new mapping flows into the existing range check and is dropped, exactly as out-of-range indices are today. The comment above the index computation currently works an example with height 540. That example happens to divide evenly, so it hides the problem. I'll rewrite the comment with the 550 case and list when -1 comes back.

In onDraw, the slot height now comes from the shared method, and the local `height` variable is no longer needed. I'll also return early when the slot height is 0. There is no point piling 27 strings onto one baseline, and the touch mapping treats such a view as having no slots, so both sides stay consistent. The baseline comment gets a note that the same band is what touches resolve to. The bold and colour resetting via `paint.reset()` is unrelated and stays.

With the new lines, the 550-pixel view gives these results: y = 505 resolves to 505 / 20, about 25.25, which is slot 25, Y, matching the drawn band. y = 519 is still Y. y = 520 is Z. y = 545 gives 27, which returns -1 and is ignored. y = -4 returns -1 and no longer jumps to 定位. On a 540-pixel view nothing changes: 100 / 20 is 5, E, the same as before. On a zero-height view every touch returns -1 and nothing is drawn.

One caller implements OnLetterChangedListener and binds it together with its hint TextView. It only ever receives strings from `letters`, and it still does, so nothing there has to change. The new methods are public to match the rest of this class, which exposes everything. They add to the API and do not rename or alter anything existing.

A test should pin down the slot mapping on a height that is not a multiple of 27, 550 being a good choice. It should cover the first and last pixel of a middle slot (500 and 519 give 25; 520 gives 26), the boundary into the leftover (539 gives 26, 540 gives -1), a negative y giving -1, and a height below 27 giving -1 for every y. A dispatch-level check should confirm that a MOVE at y = -4 after selecting A leaves `selected` at 1 and does not call the listener.

@@ -34,10 +34,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so any leftover pixels stay below the last entry.
-        int singleHeight = height / letters.length;
+        // Same slot height that touches are mapped with in slotAt, so an entry is selected exactly
+        // where it is drawn. Integer division, so any leftover pixels stay below the last entry.
+        int singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            // Too short to give each entry a row; drawing would stack them all on one baseline.
+            return;
+        }
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(normalColor);
@@ -50,7 +54,7 @@
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of the entry's slot, so the text rises up from that
-            // line.
+            // line. Touches anywhere in that slot resolve back to i through slotAt.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the color, size, anti-aliasing and fake bold. That is why each pass
@@ -99,9 +103,11 @@
         float y = event.getY();
         int tempSelected = selected;
         final OnLetterChangedListener listener = this.listener;
-        // Slot index from the touch position: with height 540 and y 100, 100 / 540 * 27 truncates
-        // to 5, which is E. Indices outside 0 to 26 are ignored below.
-        int idx = (int) (y / getHeight() * letters.length);
+        // Slot index from the touch position, using the same slots onDraw paints: with height 550
+        // each slot is 20 pixels, so y 505 falls in slot 25, which is Y. Touches above the strip,
+        // in the leftover pixels below the last entry, or on a view too short to hold a slot give
+        // -1, and indices outside 0 to 26 are ignored below.
+        int idx = slotAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -145,6 +151,33 @@
     }
 
 
+    /**
+     * Height in pixels of one entry's slot. Slot i covers the rows from i * slot height up to, but
+     * not including, (i + 1) * slot height; the rows below the last slot belong to no entry.
+     * Returns 0 when the view is shorter than the number of entries.
+     */
+    public int getSlotHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate in this view to the index of the entry drawn there, or -1 when the point
+     * lies above the first slot, below the last one, or the view has no room for slots.
+     */
+    public int slotAt(float y) {
+        int singleHeight = getSlotHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        // y is not negative here, so the cast rounds down instead of pulling small negative
+        // values up to slot 0.
+        int idx = (int) (y / singleHeight);
+        if (idx >= letters.length) {
+            return -1;
+        }
+        return idx;
+    }
+
     public void setup(Context context) {
         textSize = dpToPx(context, 10);
     }
